On the first step of registering a beautician, the gender and area sent to the server can differ from what the applicant chose. Someone who never opens the gender popup is submitted as a woman, and someone who never picks an area is submitted without one. If the system recreates the page, a chosen gender falls back to woman and the area code is lost. An incomplete area result also wipes the earlier choice. The page should submit only a gender and area the applicant picked, ask for whichever is missing, and keep both choices through recreation.

The gender field starts as "2", which is also the code the woman option sets. From that moment the page cannot tell an applicant who chose woman from one who never opened the popup. The comment on the field says as much: the value is sent as is. That is wrong data rather than missing data, and nobody downstream can detect it, because "2" is a perfectly valid answer.

The area has the opposite weakness. Its code is null until the chooser supplies one, and a submit in that state sends no zone value. The server may or may not reject that, and I can't settle it from here. Either way the page knows the choice is missing before anything is sent, so it is the cheapest place to tell the applicant.

Recreation makes both cases worse. The activity keeps gender and zone in plain fields, and onCreate uses its bundle only for the superclass call. After a rotation, or after the process is reclaimed while another screen is in front, a new instance starts with gender "2" and zone null. Typed text in the edit fields is normally restored by the platform, so the form probably looks mostly filled in while these two answers have quietly gone.

Take an applicant who picks man, so gender is "1", and then rotates the device. Under the present lines the new instance holds "2", and a submit registers a woman. Under the new lines the bundle carries "1", selectGender receives it, the label reads 男 again and the submit sends "1". If the applicant had picked nothing, the bundle carries an empty string, restoring skips it, and the page still counts gender as unanswered.

The root of the gender problem is the initial value, so I start the field as an empty string and treat that as "not chosen". The codes "1" and "2" keep their meaning, and the empty string never leaves the page because the submit stops on it. A separate boolean recording whether the popup was used would also work, but it would be one more thing to keep in step with the code and to save across recreation.

Label and code are set side by side today, once for each popup option. Restoring would need the same pair a third time, so I put them into one small method that takes the code and derives the label from it. The popup options and the restore path then go through the same lines, and the text on screen cannot drift from the code being sent. The visible labels stay 男 and 女.

The check belongs at the very start of startRegisterBeautican, ahead of the photo encoding. Turning every picture into a string only to refuse the submit would be wasted work. It asks for gender first and area second, one prompt at a time, through the alert call the page already uses. I write the prompts as Chinese literals, in line with the literal labels in this class, because new string resources would mean touching other files.

I considered disabling the submit button until both choices exist. It would need its state refreshed after every popup choice, area result and restore, and a dead button does not say what is missing. Leaving the matter to the server is no better: for gender it receives a plausible value and has nothing to complain about. A prompt at submit time is small and explicit.

The area result needs care too. The present code treats any returned Intent as an area answer and copies both extras without looking at them. Suppose an area is already chosen and a result arrives with a name but no AddAddressCode: the label changes to the new name while zone becomes null. The page then shows an area that it will not send. With neither extra present, both the code and the label are wiped.

Under the new lines such a result is ignored, so the earlier name and code stay together. A result with both extras replaces both, as it does now. I also compare the request code with the area constant, so an unrelated result cannot be mistaken for an area. That constant has to be the one passed when the chooser is opened, which should be confirmed. Returning with no data still changes nothing.

For saving, I store the gender code, the area code and the area label. The gender label is derived, so it needs no entry. The area label cannot be derived from its code here, so it has to travel along. Restoring takes the area only when a code was saved; otherwise the layout's own text stays in place. The restore runs at the end of onCreate, after the views are injected, because it writes to both labels. An area result that arrives after recreation is delivered later than onCreate, so a fresh pick still wins over the restored one.

Photos are outside this change. They are shared through static state elsewhere, so they probably survive a rotation but not the loss of the process, and fixing that is a different job. The typed fields also keep their present treatment, since an empty name or phone number is at least visible as empty to whoever receives it. What I am correcting is an answer the applicant did not give, or gave and then lost.

There are visible consequences. An applicant who used to get through without touching gender or area now has to pick them, and with no connection the missing-choice prompt can come before the network error. The activity is opened by RegisterBeauticanActivity and by RegisterBeauticanStepTwo with a plain Intent, and both keep working; each new page simply begins with no choice made. The initial text of the gender label comes from the layout and should be checked: if it already reads 女, it ought to become a hint, or the prompt will puzzle people.

Tests should pin a handful of cases. A submit with no gender prompts and sends nothing, and so does one with a gender but no area. Choosing man sends "1" and choosing woman sends "2". After recreation a chosen man with an area still shows both labels and sends the same codes, while an untouched form still prompts. Finally, a name-only area result leaves a previous area as it was, and a complete one replaces it.

@@ -4,7 +4,8 @@
  * RegisterBeauticanStepTwo on success. Both photo sets live in the static lists Bimp.drr (own
  * photos) and Bimp.drr0 (license). Two grid adapters show and edit these lists, and the picker and
  * preview activities are opened from them. clearData empties the lists on each exit path. Gender
- * comes from a bottom popup, and the area comes back through onActivityResult.
+ * comes from a bottom popup, and the area comes back through onActivityResult. Both must be chosen
+ * before the form is sent, and both are kept when the activity is recreated.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -82,15 +83,21 @@
     private PhotoGridAdapter2 photoGridAdapter2;
 
     /**
-     * Server code for gender: "1" is man and "2" is woman. It starts as "2", the same value the
-     * woman option sets, and is sent as is if the user never opens the popup.
-     */
-    private String gender = "2";//用户性别
-    /**
-     * Stays null until a result from AreaLocationActivity supplies a code, so a submit without
-     * picking an area sends no zone value.
+     * Server code for gender: "1" is man and "2" is woman. It is empty until the user chooses one
+     * in the popup, and the form is not sent while it is empty.
+     */
+    private String gender = "";//用户性别
+    /**
+     * Stays null until a result from AreaLocationActivity supplies a code. The form is not sent
+     * before that.
      */
     private String zone;//所在区域编码
+    /**
+     * Keys under which the gender and area choices are saved when the activity is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_AREA = "state_area";
     private String face = "";//用户本人照片
     private String nickname = "";//用户名
     private String mobile = "";//手机号
@@ -130,6 +137,44 @@
         initData();
         initView();
         setListener();
+        // Writes to the sex and area labels, so it must come after the injection above.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_ZONE, zone);
+        outState.putString(STATE_AREA, area.getText().toString());
+    }
+
+    /**
+     * Brings back the gender and area chosen before the activity was recreated. A choice that was
+     * never made stays open, and its label keeps the text from the layout.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!StringUtils.isEmpty(savedGender)) {
+            selectGender(savedGender);
+        }
+        String savedZone = savedInstanceState.getString(STATE_ZONE);
+        if (!StringUtils.isEmpty(savedZone)) {
+            zone = savedZone;
+            area.setText(savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    /**
+     * Sets the gender code and the matching label together, so the page always shows the value
+     * that will be sent.
+     */
+    private void selectGender(String genderCode) {
+        gender = genderCode;
+        sex.setText("1".equals(genderCode) ? "男" : "女");
     }
 
     private void initData() {
@@ -272,15 +317,13 @@
                 break;
             case R.id.man://选择男
                 closePopWindow();
-                sex.setText("男");
                 // Each choice closes the popup first, then updates the label and the gender code
                 // that startRegisterBeautican sends.
-                gender = "1";
+                selectGender("1");
                 break;
             case R.id.women://选择女
                 closePopWindow();
-                sex.setText("女");
-                gender = "2";
+                selectGender("2");
                 break;
         }
     }
@@ -289,6 +332,17 @@
      * 开始注册美容师第一步
      */
     private void startRegisterBeautican() {
+        // Gender and area must be real choices of the user. This is checked before the photos are
+        // encoded, so a refused submit does no needless work.
+        if (StringUtils.isEmpty(gender)) {
+            alert("请选择性别");
+            return;
+        }
+        if (StringUtils.isEmpty(zone)) {
+            alert("请选择服务区域");
+            return;
+        }
+
         //用户头像照片
         face = "";
         // Encodes each photo with PictureUtil.bitmapToString and joins the results with imagesFlag
@@ -422,13 +476,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning with no data, for example after backing out of the chooser, leaves the zone
         // and the area label unchanged.
-        if (data == null) {
+        if (requestCode != Constants.RESULT_CODE_AREA_SELECT || data == null) {
             return;
         }
-        // Any returned Intent is read as an area result. If an extra is missing, zone and the
-        // label are set to null.
         String tmpUserArea = data.getStringExtra("AddAddressArea");//选择区域
         String tmpUserzone = data.getStringExtra("AddAddressCode");//选择区域编码
+        // The label and the code are only taken together. A result that lacks one of them leaves
+        // the earlier choice as it was.
+        if (StringUtils.isEmpty(tmpUserArea) || StringUtils.isEmpty(tmpUserzone)) {
+            return;
+        }
         zone = tmpUserzone;
         area.setText(tmpUserArea);
     }
